The account service's request handler answers any method name it does not recognise with RESULT 1, as long as a customer can be found. A misspelt or missing method therefore looks like a success even though nothing was read or recorded. When no customer is found, the caller instead gets an empty map. Unknown or missing methods should be answered with a clear failure (RESULT 0) whether or not a customer is known. The handler should also be split so that maintenance handling and customer lookup no longer sit inline in one long method. The four maintenance methods and the four customer methods must answer exactly as they do now.

The process method does three jobs in a row. It first checks for four maintenance methods: backupAccountDealData, deleteAccountDealData, syncDealDataToAccount and getCustomerIdsInAccount. Each of these hands the whole parameter map to accountDataService and returns at once with affectRows or customerIdList, and without RESULT. Next it resolves a customer id, from CUSTOMER_ID or else from the customer cached under COOKIE_VALUE. Finally it runs an if/else-if chain over getAccountAmount, getAccountList, getAccountDealList and insertAccountDeal, and after the chain it puts RESULT "1" unconditionally.

The weakness is that last, unconditional line. The existing comment says so: RESULT 1 is set for every method that reaches it, including an unknown one. Take a request with method "getAccountAmout" and CUSTOMER_ID "C001". It passes the maintenance checks, skips the cookie lookup because the id is present, matches no branch of the chain, and returns a map holding only RESULT "1". The caller reads that as a successful balance query that happened to return no balances.

The same request without CUSTOMER_ID and with an unknown cookie gives an empty map instead. A request with no method at all behaves the same way: RESULT "1" when a customer is known, an empty map otherwise. So the answer to a wrong method name depends on whether the caller happens to be logged in. That is the wrong thing for it to depend on.

What I want is for an unrecognised method, including a null one, to always come back as RESULT "0". It should do so before the customer lookup runs, so the cookie cache is not consulted for a request that can never be served. Everything that is recognised keeps its present answer. Maintenance methods still return affectRows or customerIdList without RESULT. Customer methods whose customer cannot be resolved still return an empty map. Customer methods that run still end with RESULT "1".

The simplest-looking fix would be a final else branch in the chain that puts RESULT "0" and returns. I am not taking it because it sits after the customer resolution. An unknown method from a caller with no resolvable customer would still return the empty map, and the inconsistency would remain, only in a smaller form. The check has to come before the lookup. For that I need the set of customer methods as data rather than only as branches. So I keep a small fixed list of the four names in a static field built with Arrays.asList, and ask whether it contains the method.

A switch over the method string is the other shape the code invites. But switching on a null String throws a NullPointerException, and a request without a method is exactly one of the cases I want to answer cleanly. A list's contains(null) simply returns false, so a missing method falls into the RESULT "0" path without special handling.

While moving the check forward, I also want process to read as a dispatcher. The four maintenance blocks become one private method, processMaintenance. It takes the method and the parameter map, fills a fresh map exactly as the inline blocks did, and returns null when the method is not one of its four. It keeps the int result locals and the same keys, affectRows and customerIdList, so the replies are identical. Returning null for "not mine" lets process hand back the maintenance reply directly when one exists.

The customer resolution moves into resolveCustomerId. It returns CUSTOMER_ID when that is not empty. Otherwise it looks up ECCustomerBean.getCustomerCache with the cookie value. It returns null when nothing is cached, and otherwise the cached customer's id. Process then applies the same StringUtil.isEmpty test as before, on the returned value. A cached customer with an empty id therefore still ends in the empty map, just as the old two-part condition did.

The ordering inside process becomes: read cookieValue and method, try maintenance, reject unknown methods, resolve the customer, and then the unchanged chain. The mapReturn declaration at the top goes away. The variable is now first assigned from processMaintenance and replaced by a fresh HashMap when that returns null. Reading cookieValue before the maintenance step is harmless, since it was already read there before. The comment above the empty-map return still holds and stays where it is. The comment above the RESULT "1" line has to change, because an unknown method no longer reaches it. The file's header comment also says "the rest need a customer id". That is no longer true of unknown methods, so it gains a sentence about RESULT 0.

I am deliberately leaving the four customer branches alone, including the insertAccountDeal path with its ACCOUNT_TYPE and DEAL_TYPE check, the merge into a String map, the balance refresh and the customerService.login call. Their behaviour is not in question here. Touching them would widen the change without serving the purpose. The public getAccountAmount, getAccountList and insertAccountDeal methods keep their signatures, since other code may call them directly.

There are some edge cases to get right. A method that is one of the maintenance names never touches the customer list, so those requests still need neither CUSTOMER_ID nor a cookie. A method name that differs only in case, such as "GetAccountList", was never matched by equals and is now answered with RESULT "0" instead of RESULT "1". That is the intended correction. An empty-string method is treated like any other unknown name. The list is fixed at class load and never modified, so sharing it across requests on this singleton service is safe.

Here are two examples of the new behaviour. Method "getAccountAmout" with CUSTOMER_ID "C001" now returns a map with RESULT "0", where it used to return RESULT "1". Method absent, with no CUSTOMER_ID and an unknown cookie, now returns RESULT "0" instead of an empty map, and the cookie cache is not queried. Method "deleteAccountDealData" still returns only affectRows with whatever count the data service reports. Method "getAccountList" for a resolvable customer still returns valueList plus RESULT "1".

A test should pin down several things. Each maintenance method returns its key without RESULT and without a customer. An unknown method and a null method both return RESULT "0", with and without a resolvable customer, and getCustomerCache is not called for them. A customer method with CUSTOMER_ID set skips the cookie cache. A customer method whose cached customer has an empty id returns an empty map. Each of the four customer methods still ends with RESULT "1" and its existing payload. Callers that rely on the old RESULT "1" for unknown methods will notice the difference, so the note has to say so plainly.

@@ -1,9 +1,10 @@
 /*
  * Serves account requests routed by the method parameter. Four maintenance methods (backup, delete
  * and sync of deal data, and listing customer ids in an account) pass the whole parameter map to
- * AccountDataService and return at once, without needing a customer. The rest need a customer id,
- * taken from CUSTOMER_ID or else from the customer cached under COOKIE_VALUE. They then read
- * balances, accounts or paged deals, or record a deal and return the refreshed balances.
+ * AccountDataService and return at once, without needing a customer. Four customer methods need a
+ * customer id, taken from CUSTOMER_ID or else from the customer cached under COOKIE_VALUE. They then
+ * read balances, accounts or paged deals, or record a deal and return the refreshed balances. Any
+ * other method, including a missing one, is answered with RESULT 0 and no customer lookup.
  */
 package com.sylanix.ecservice.customer.service;
 
@@ -14,6 +15,7 @@
 import com.sylanix.rdp.common.util.MapUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,56 +36,39 @@
 	@Autowired
 	private CustomerService customerService;
 
+	/** 需要客户信息的方法 */
+	private static final List<String> CUSTOMER_METHODS = Arrays.asList("getAccountAmount", "getAccountList",
+			"getAccountDealList", "insertAccountDeal");
+
 	protected Map<String, Object> process(Map<String, Object> paramMap)
 
 	{
 
-		Map<String, Object> mapReturn = new HashMap<String, Object>();
-
 		String cookieValue = (String) paramMap.get("COOKIE_VALUE");
 
 		String method = (String) paramMap.get("method");
-		String customerId = (String) paramMap.get("CUSTOMER_ID");
-
-		if ("backupAccountDealData".equals(method)) {
-			// 备份账户流水
-			int result = accountDataService.backupCustomerAccountDeal(paramMap);
-			mapReturn.put("affectRows", result);
+
+		// Maintenance methods need no customer: the whole parameter map goes to
+		// AccountDataService and the reply comes back at once, without RESULT.
+		Map<String, Object> mapReturn = processMaintenance(method, paramMap);
+		if (mapReturn != null) {
 			return mapReturn;
 		}
-		if ("deleteAccountDealData".equals(method)) {
-			// 删除账户流水
-			int result = accountDataService.deleteAccountDealData(paramMap);
-			mapReturn.put("affectRows", result);
-			return mapReturn;
-		}
-		
-		if ("syncDealDataToAccount".equals(method)) {
-			// 同步流水数据到账户
-			int result = accountDataService.syncDealDataToAccount(paramMap);
-			mapReturn.put("affectRows", result);
-			return mapReturn;
-		}
-		
-		if ("getCustomerIdsInAccount".equals(method)) {
-			// 获取账户内的用户信息
-			List<String> customerIdList = accountDataService.getCustomerIdsInAccount(paramMap);
-			mapReturn.put("customerIdList", customerIdList);
+
+		mapReturn = new HashMap<String, Object>();
+
+		// A method that is neither a maintenance method nor one of the customer methods is
+		// answered with RESULT 0, before any customer lookup.
+		if (!CUSTOMER_METHODS.contains(method)) {
+			mapReturn.put("RESULT", "0");
 			return mapReturn;
 		}
 
 		// If neither CUSTOMER_ID nor the cookie cache yields an id, an empty map is returned,
 		// without RESULT.
+		String customerId = resolveCustomerId(paramMap, cookieValue);
 		if (StringUtil.isEmpty(customerId)) {
-
-			CustomerInfo customerInfo = ECCustomerBean.getCustomerCache(cookieValue);
-
-			if (customerInfo == null || StringUtil.isEmpty(customerInfo.getCustomerId())) {
-				return mapReturn;
-			}
-
-			customerId = customerInfo.getCustomerId();
-
+			return mapReturn;
 		}
 
 		// 获取账户余额
@@ -146,10 +131,64 @@
 
 		}
 
-		// RESULT 1 is set for every method that reaches here, including an unknown one.
+		// RESULT 1 is set for every customer method that reaches here.
 		mapReturn.put("RESULT", "1");
 
 		return mapReturn;
+
+	}
+
+	/**
+	 * 维护方法：备份、删除、同步流水，获取账户内的客户，不需要客户信息
+	 * 
+	 * @return the reply, or null if the method is not a maintenance method
+	 */
+	private Map<String, Object> processMaintenance(String method, Map<String, Object> paramMap) {
+
+		Map<String, Object> mapReturn = new HashMap<String, Object>();
+
+		if ("backupAccountDealData".equals(method)) {
+			// 备份账户流水
+			int result = accountDataService.backupCustomerAccountDeal(paramMap);
+			mapReturn.put("affectRows", result);
+		} else if ("deleteAccountDealData".equals(method)) {
+			// 删除账户流水
+			int result = accountDataService.deleteAccountDealData(paramMap);
+			mapReturn.put("affectRows", result);
+		} else if ("syncDealDataToAccount".equals(method)) {
+			// 同步流水数据到账户
+			int result = accountDataService.syncDealDataToAccount(paramMap);
+			mapReturn.put("affectRows", result);
+		} else if ("getCustomerIdsInAccount".equals(method)) {
+			// 获取账户内的用户信息
+			List<String> customerIdList = accountDataService.getCustomerIdsInAccount(paramMap);
+			mapReturn.put("customerIdList", customerIdList);
+		} else {
+			return null;
+		}
+
+		return mapReturn;
+
+	}
+
+	/**
+	 * 取客户ID：优先CUSTOMER_ID，否则取COOKIE_VALUE缓存的客户
+	 * 
+	 * @return the customer id, or null or empty if none can be found
+	 */
+	private String resolveCustomerId(Map<String, Object> paramMap, String cookieValue) {
+
+		String customerId = (String) paramMap.get("CUSTOMER_ID");
+		if (!StringUtil.isEmpty(customerId)) {
+			return customerId;
+		}
+
+		CustomerInfo customerInfo = ECCustomerBean.getCustomerCache(cookieValue);
+		if (customerInfo == null) {
+			return null;
+		}
+
+		return customerInfo.getCustomerId();
 
 	}
 
